Opening the property options sheet and backing out of it loses the choice the user had already made. A tap outside the sheet or on the close button unselects every option, including those that were selected before the sheet opened, so a quick look costs the earlier answer. Backing out should leave the selection exactly as it was on opening, for single and multi choice alike. Picks and remark text entered since then should be dropped, also when the same sheet is shown again. Confirming should keep working as it does now.

The dialog works directly on the caller's PropertyOption objects. The adapter receives data.toMutableList(), which copies the list but not its items, so each pick is visible through data at once. That suits confirm, because nothing has to be copied back. It also means that a cancel has to undo the picks, and the present code does this by setting selected to false on every option that has it set. Both the cancel listener and the closeBtn listener contain that same statement.

The cause of the problem is that clearing is only a correct undo when nothing was selected on opening. The dialog clearly expects to open with a selection, since initView looks for a selected option and loads its remark into binding.content. The comment above the cancel listener even says that flags set before the dialog opened are cleared too. So the user reopens an answered property, sees the answer, taps outside, and the answer is gone.

Take a multi choice property with options A, B and C, where A and B are selected on opening. The user adds C and then taps outside. Under the present lines all three flags end up false. Under the new lines A and B are true again and C is false. If the user picks nothing and just presses the close button, the present lines still leave all three false, whereas the new ones leave A and B selected. When nothing is selected on opening, both versions end with three false flags, so that case does not change.

The way out is to remember which options are selected when the sheet opens and go back to them. I considered giving the adapter copies of the options and writing them back on confirm. That would turn the in-place contract around and require copying every field of PropertyOption, and code that holds the same objects could be affected. Remembering the selected objects is much smaller and needs no writing back on confirm.

I keep the remembered state as a list of the option objects and compare with ===. PropertyOption may well be a data class, and then equality would probably include selected or remark, or would treat two options with the same content as one. Identity avoids both questions. A list of booleans by position would also work, but it would break if the caller's list changed length while the sheet is open. With identity, an option that was not selected on opening simply ends up unselected, which is also what happens to it today.

The remark needs less care, because onClick is the only place in these lines that writes it to an option. A cancel therefore leaves the stored remark untouched, and only the text in binding.content can be out of date. That matters if the same dialog instance is shown again: Android runs onCreate only once per Dialog, so initView presumably does not run a second time. The box would then still hold the abandoned text, and the list could still draw the abandoned picks. For that reason discarding also calls notifyDataSetChanged on the adapter and reloads the remark box from the restored selection. If no option is selected, setText receives null, which Android treats as empty text.

Reloading the box needs the same choice of option that initView and onClick already make separately: the first selected one for single choice, the last one for multi choice. A third copy of that branch would be easy to get out of step, so remarkOption holds the rule once, and loading and saving both use it. With B selected and the remark "scratch" stored on it, typing "dent" and cancelling leaves B.remark as "scratch" and puts "scratch" back in the box. Confirming instead stores "dent" on B, trimmed, just as the present lines do.

Confirm also has to move the point to return to. If an instance opens with A selected, is confirmed with B, and is then shown again and cancelled, going back to A would undo an accepted answer. So onClick calls rememberSelection just before dismiss. The fast click guard stays at the top, so a repeated click neither writes the remark nor touches the remembered selection.

One thing has to be checked on the calling side. OrderPropertyView constructs this dialog with its options and definition, and it probably reads the flags once the dialog is dismissed. After a cancel it now finds the earlier selection where it used to find none. If it replaces its displayed value from the flags, that is exactly the wanted result; if it treats any selected flag as a fresh confirm and appends something, it needs a look. The order of events is safe: Dialog.cancel posts the cancel message before the dismiss message, and the close button restores before it calls dismiss, so a dismiss listener sees the restored flags.

A test should open the dialog with A and B selected in multi choice, change the picks, and check the flags after cancel and after the close button. It should do the same for single choice with one selected option, and for a start with nothing selected. A further case should confirm, show the same instance again, change a pick and cancel, expecting the confirmed selection. For the remark, it should check that cancelled text reaches no option and that confirmed text still lands, trimmed, on the first or last selected option according to def.isMulti().

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for picking options of one extended property, with single or multi choice
  * set by def and an optional remark box. The option objects are changed in place. Selection flags
- * stay set after confirm, while cancel and the close button clear every selected flag. On confirm,
+ * stay set after confirm, while cancel and the close button bring back the flags the options had
+ * when the sheet opened and drop the remark text typed since then. On confirm,
  * onClick copies the trimmed remark onto the first selected option for single choice, or the last
  * one for multi choice. This matches the option whose remark initView preloads.
  */
@@ -29,15 +30,20 @@
 ), View.OnClickListener {
     private lateinit var binding: DialogCarWheelBinding
     private lateinit var adapter: PropertyOptionAdapter
+
+    // The options selected when the sheet opened, or at the last confirm. Cancel goes back to them.
+    private var savedSelection: List<PropertyOption> = emptyList()
+
     override fun getLayoutId() = R.layout.dialog_car_wheel
 
     override fun initView(savedInstanceState: Bundle?) {
         setBottomDialog()
         setCancelable(false)
         setCanceledOnTouchOutside(true)
-        // A cancel, such as a tap outside the sheet, clears every selected flag, including flags
-        // that were already set before the dialog opened.
-        setOnCancelListener { data.filter { it.selected }.forEach { it.selected = false } }
+        rememberSelection()
+        // A cancel, such as a tap outside the sheet, drops the picks made in the sheet and keeps
+        // the flags that were already set before the dialog opened.
+        setOnCancelListener { discardChanges() }
         binding = DialogCarWheelBinding.bind(getView())
         binding.dialog = this
         binding.rvSevers.layoutManager = LinearLayoutManager(context)
@@ -45,23 +51,10 @@
         // picks made in the adapter show through data.
         adapter = PropertyOptionAdapter(R.layout.item_property_option, data.toMutableList(), def.isMulti())
         binding.rvSevers.adapter = adapter
-        if (def.showRemark()) {
-            // Single choice shows the remark of the first selected option, multi choice the last one
-            if (!def.isMulti()) {
-                val find = adapter.data.firstOrNull { it.selected }
-                if (find != null) {
-                    binding.content.setText(find.remark)
-                }
-            } else {
-                val last = adapter.data.lastOrNull { it.selected }
-                if (last != null) {
-                    binding.content.setText(last.remark)
-                }
-            }
-        }
-        // Closing discards the current selection
+        showStoredRemark()
+        // Closing discards the changes made in the sheet, just like a cancel
         binding.closeBtn.setOnClickListener {
-            data.filter { it.selected }.forEach { it.selected = false }
+            discardChanges()
             dismiss()
         }
     }
@@ -71,19 +64,39 @@
         // repeated.
         if (CommUtil.isFastClick(v)) return
         if (def.showRemark()) {
-            if (!def.isMulti()) {
-                val find = adapter.data.firstOrNull { it.selected }
-                if (find != null) {
-                    find.remark = binding.content.text.toString().trim()
-                }
-            } else {
-                val last = adapter.data.lastOrNull { it.selected }
-                if (last != null) {
-                    last.remark = binding.content.text.toString().trim()
-                }
-            }
+            remarkOption()?.remark = binding.content.text.toString().trim()
         }
+        // A later cancel of this same dialog must not undo what is confirmed here
+        rememberSelection()
         dismiss()
     }
 
+    // Single choice keeps the remark on the first selected option, multi choice on the last one
+    private fun remarkOption(): PropertyOption? {
+        return if (!def.isMulti()) {
+            adapter.data.firstOrNull { it.selected }
+        } else {
+            adapter.data.lastOrNull { it.selected }
+        }
+    }
+
+    private fun showStoredRemark() {
+        if (!def.showRemark()) return
+        binding.content.setText(remarkOption()?.remark)
+    }
+
+    private fun rememberSelection() {
+        savedSelection = data.filter { it.selected }
+    }
+
+    private fun discardChanges() {
+        // Compared by reference, because options with equal content are still separate choices
+        data.forEach { option ->
+            option.selected = savedSelection.any { it === option }
+        }
+        // The views are reused if this dialog is shown again, so they go back as well
+        adapter.notifyDataSetChanged()
+        showStoredRemark()
+    }
+
 }
